The ad helper loads each ad exactly once and never recovers from a failed load. If the AdMob interstitial fails, the loading screen waits the full five seconds for nothing. After that no interstitial is ever loaded again, even when the later reload after a close is the one that fails. A failed banner stays blank. An AdColony zone that is not filled is never requested again. Failed loads should be retried on their own with growing pauses. The loading screen should hide as soon as AdMob reports a failure. A network that has given up should start loading again the next time the app asks for an ad and nothing is ready.

Today the constructor sets up three ad sources. The AdMob interstitial has an AdListener that overrides only onAdClosed, which reloads with the same adRequest, and onAdLoaded, which calls hideLoad. The banner in mAdView gets one loadAd call and no listener at all. The AdColony listener handles onRequestFilled, onExpiring and onClosed. The last two request a new interstitial. Every source is treated as if its first request always succeeds, or as if a failure did not matter.

The failure cases are where this breaks down. onAdFailedToLoad is not overridden, so a failed interstitial load is silently dropped. Nothing calls interstitial.loadAd again until an ad closes, and an ad can only close if one was loaded and shown. One failed request therefore switches AdMob off for the rest of the activity's life. The same happens mid-session: if the reload inside onAdClosed fails, the interstitial is gone for good. The banner has the same hole. AdColony's onRequestNotFilled is not handled either, so an unfilled zone stays empty. MainActivity only ever calls showAD, and showAD simply shows nothing when neither network is ready. The app then loses every later ad slot without any sign that something went wrong.

The loading screen has a smaller version of the same problem. hideLoad runs from onAdLoaded or from the AD_WAITING timer of 5000 ms. When AdMob reports a failure early, say after 800 ms, the user still looks at the loading view until the 5000 ms mark, although no ad will arrive before then. Calling hideLoad from the failure callback lets the start buttons appear as soon as it is clear that waiting gains nothing. hideLoad already tolerates repeated calls through startApp, and the loading view simply stays INVISIBLE, so a second call from the timer or from a later failure does no harm.

For recovery I want bounded retries with exponential backoff, one counter per source. The delay is RETRY_DELAY shifted left by the current retry count, starting at 2000 ms. For MAX_RETRIES of 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. A retry without backoff would hammer the ad servers right after a no-fill, which typically keeps happening for a while. Unlimited retries would keep the device busy and keep posting runnables for as long as the activity lives. Each success resets its counter. onAdLoaded sets interRetries to 0, the banner's new onAdLoaded sets bannerRetries to 0, and onRequestFilled sets colonyRetries to 0. A later run of failures therefore starts again from the short delay.

Once a source has used up its retries, it should not be abandoned forever. The natural moment to try again is when the app actually wants an ad: showAD reaching the point where nothing can be shown. So showAD gets a final else branch that restarts any stalled interstitial source. For AdMob this needs a flag, and not just the counter. Right after the fifth retry is scheduled, interRetries already equals MAX_RETRIES while that last attempt is still pending. Restarting based on the counter alone would fire a second parallel load. The flag is set only when a failure arrives with the budget already spent, so no retry can be pending at that point. I also check interstitial.isLoading() before restarting, to avoid stacking on a load started by onAdClosed.

AdColony needs the listener object to issue a new request, and that object only exists inside the constructor as the local listener. The listener itself calls scheduleColonyRetry(this), which already passes the right instance. When the budget runs out, I keep that listener in a field that doubles as the stalled marker. A non-null value means "stalled, restart with this". The restart takes it, clears it, resets colonyRetries and calls AdColony.requestInterstitial(ZONE_ID, listener). This way the request line at the end of the constructor stays exactly as it is.

The banner also gets a bounded backoff, but no restart from showAD. showAD is about interstitials, and a banner that stays empty after a minute of failures is an acceptable end state.

All scheduling goes through one Handler. The constructor already creates adHdl for the AD_WAITING timer, so I turn that local into a field and post the retries on it too. It still posts to the constructing thread's looper, which is the main thread because the context is an Activity. The load calls therefore run on the same thread as today. I adjust the existing comment so it mentions the retries as well. Failure callbacks only arrive after the constructor has returned, so the handler is assigned before any retry could need it. The requests used by the retries have to outlive the constructor, so I store the interstitial request and the banner request in fields, and mAdView becomes a field for the same reason. The retry runnables can then reach them from the new methods.

One related change is in onClosed of the AdColony listener. Today adColonyInterstitial keeps pointing at the ad that was just shown until a new fill replaces it. A shown AdColony ad is probably not reusable, so showAD would choose it, call show on it and get nothing. It would also never reach the new else branch, because the old object still looks ready. Clearing the field in onClosed makes showAD see the real state. onExpiring stays as it is: an expiring ad can still be shown until isExpired turns true, which showAD already checks.

Two runs make the difference concrete. The first AdMob load fails at 800 ms, and AdColony fills. Today the loading view disappears at 5000 ms, AdMob never loads again, and every showAD call shows the AdColony ad until it is used up. After that, ads are shown only when AdColony fills the new request that onClosed sends. With the change, the loading view hides at 800 ms, AdMob retries at about 2800 ms, and if that succeeds, interRetries goes back to 0 and showAD prefers AdMob again. In the second run, both networks fail six times in a row. Today showAD is a permanent no-op. With the change, both sources are stalled after their fifth retry fails, and the next showAD call shows nothing but starts a fresh AdMob load and a fresh AdColony request. A call a few seconds later can then succeed.

An edge case I accept is that pending retry runnables hold references to the activity through the handler for up to about a minute after it is destroyed. The AD_WAITING timer already does this for 5000 ms, and the helper offers no lifecycle hook a caller could use to cancel them. Adding one would mean changing MainActivity, which is outside this task. The shift cannot overflow either: the counter never exceeds 4 when the shift is computed, and the value is widened to long first.

onAdFailedToLoad(int) is the AdListener callback that matches the InterstitialAd API this code uses. onRequestNotFilled(AdColonyZone) is the matching AdColony callback, which needs one new import. Nothing public changes: showAD and hideLoad keep their signatures, and MainActivity's construction and showAD calls behave as before whenever ads load normally.

A test should pin down several things. A failed interstitial load hides the loading view at once and shows the start buttons only once, even after the timer also fires. Retries go out at 2000, 4000, 8000, 16000 and 32000 ms, and stop after that. A success resets the schedule. showAD with nothing ready restarts a stalled source exactly once and does nothing extra while a retry is still pending. After an AdColony ad closes, showAD no longer tries to show that ad.

@@ -17,6 +17,7 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.android.gms.ads.AdListener;
@@ -42,6 +43,23 @@
      * this flag limits the start buttons to a single reveal.
      */
     private boolean startApp = true;
+    /**
+     * Retries each ad source gets after failed loads in a row before it waits for the next showAD.
+     */
+    private final int MAX_RETRIES = 5;
+    /**
+     * Delay in milliseconds before the first retry; every further retry waits twice as long.
+     */
+    private final int RETRY_DELAY = 2000;
+    private int interRetries = 0;
+    private int bannerRetries = 0;
+    private int colonyRetries = 0;
+    private boolean interStalled = false;
+    private AdColonyInterstitialListener colonyStalled;
+    private AdRequest interRequest;
+    private AdRequest bannerRequest;
+    private AdView mAdView;
+    private Handler adHdl;
     
 	public GAdv(Context context) {
         myActivity = context;
@@ -58,6 +76,7 @@
 	    }		    
 	    final AdRequest adRequest = adRequestBuilder.build();	    
 	    
+	    interRequest = adRequest;
 	    interstitial.setAdListener(new AdListener() {
 		@Override
 		public void onAdClosed() {
@@ -66,23 +85,42 @@
 		}
 		@Override
 		public void onAdLoaded() {
+			interRetries = 0;
 			hideLoad();
-		}				
+		}
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// Nothing arrives before the next attempt, so the loading screen need not wait
+			// for AD_WAITING.
+			hideLoad();
+			scheduleInterRetry();
+		}
 		});
 		interstitial.loadAd(adRequest);
 			    
-	    AdView mAdView = activity.findViewById(R.id.adVi);
+	    mAdView = activity.findViewById(R.id.adVi);
 	    AdRequest.Builder adRequestBannerBuilder = new AdRequest.Builder();
 	    for (int i = 0; i < testers.length; i++) {
 	    	adRequestBannerBuilder.addTestDevice(testers[i]);
 	    }
 	    AdRequest adRequestBanner = adRequestBannerBuilder.build();	    
 	    	    
+	    bannerRequest = adRequestBanner;
+	    mAdView.setAdListener(new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			bannerRetries = 0;
+		}
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			scheduleBannerRetry();
+		}
+		});
 	    mAdView.loadAd(adRequestBanner);
 	      
-	    // The Handler posts to the constructing thread's looper, so hideLoad runs there after the
-	    // delay.
-	    Handler adHdl = new Handler();
+	    // The Handler posts to the constructing thread's looper, so hideLoad and the load retries
+	    // run there after their delays.
+	    adHdl = new Handler();
 	    adHdl.postDelayed(new Runnable() {						
 				@Override
 				public void run() {
@@ -99,7 +137,13 @@
 	        @Override 
 	        public void onRequestFilled(AdColonyInterstitial ad) {
 	            // Ad passed back in request filled callback, ad can now be shown
-	        	adColonyInterstitial = ad;    
+	        	adColonyInterstitial = ad;
+	        	colonyRetries = 0;
+	        }
+
+	        @Override 
+	        public void onRequestNotFilled(AdColonyZone zone) {
+	            scheduleColonyRetry(this);
 	        }
 
 	        @Override 
@@ -110,6 +154,8 @@
 	        
 	        @Override 
 	        public void onClosed(AdColonyInterstitial ad) {
+	            // A shown ad is not offered again; wait for the next fill.
+	            adColonyInterstitial = null;
 	            AdColony.requestInterstitial(ZONE_ID, this);
 	        }
 
@@ -118,16 +164,84 @@
 	    // Request an interstitial ad from AdColony
 	    AdColony.requestInterstitial(ZONE_ID, listener);
 	}
+
+	/**
+	 * Loads the AdMob interstitial again after a delay that doubles with each failure in a row.
+	 * Once MAX_RETRIES are used up it stays idle until showAD finds nothing to show.
+	 */
+	private void scheduleInterRetry() {
+		if (interRetries >= MAX_RETRIES) {
+			interStalled = true;
+			return;
+		}
+		long delay = (long) RETRY_DELAY << interRetries;
+		interRetries++;
+		adHdl.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				interstitial.loadAd(interRequest);
+			}
+		}, delay);
+	}
+
+	private void scheduleBannerRetry() {
+		if (bannerRetries >= MAX_RETRIES) {
+			return;
+		}
+		long delay = (long) RETRY_DELAY << bannerRetries;
+		bannerRetries++;
+		adHdl.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mAdView.loadAd(bannerRequest);
+			}
+		}, delay);
+	}
+
+	private void scheduleColonyRetry(final AdColonyInterstitialListener listener) {
+		if (colonyRetries >= MAX_RETRIES) {
+			colonyStalled = listener;
+			return;
+		}
+		long delay = (long) RETRY_DELAY << colonyRetries;
+		colonyRetries++;
+		adHdl.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AdColony.requestInterstitial(ZONE_ID, listener);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Starts loading again on every interstitial source that gave up after MAX_RETRIES.
+	 */
+	private void restartStalled() {
+		if (interStalled && !interstitial.isLoading()) {
+			interStalled = false;
+			interRetries = 0;
+			interstitial.loadAd(interRequest);
+		}
+		if (colonyStalled != null) {
+			AdColonyInterstitialListener listener = colonyStalled;
+			colonyStalled = null;
+			colonyRetries = 0;
+			AdColony.requestInterstitial(ZONE_ID, listener);
+		}
+	}
 	
     /**
      * Prefers a loaded AdMob interstitial and falls back to an unexpired AdColony one. If neither
-     * is ready, nothing is shown.
+     * is ready, nothing is shown, but a source that gave up after repeated load failures starts
+     * loading again so that a later call can succeed.
      */
     public void showAD() {
 	     if (interstitial!=null && interstitial.isLoaded()) {
 		   interstitial.show();
 	     } else if (adColonyInterstitial!=null && !adColonyInterstitial.isExpired()) {
 	       adColonyInterstitial.show();
+	     } else {
+	       restartStalled();
 	     }	    	
     }
 
